Writing a new popular-science article on this screen is easy to lose. When the app is sent to the background and the system kills it, or the app crashes, everything typed and every image placed in the editor is gone. Reopening the screen always starts from an empty editor and an empty title. A new article should keep an unpublished draft of its title and body while the screen is in the background, and offer it back the next time the screen opens. The draft should be dropped once the article is published or the screen is left on purpose. Articles being edited should not be affected.

Today the screen has only one way to fill the editor. initViews calls clearAllLayout and loadContent only when editBean is set and its content is not empty. A brand-new article has no editBean, so nothing is loaded and the editor starts as its layout built it. Nothing in the file writes the title or the editor HTML anywhere except into the save request. So if the process dies while the user is in another app, or the screen is opened again later, the article is lost.

Here is an example. A user types a 300-character text, inserts two gallery images, switches to the camera app, and the system reclaims the process. The next time the screen opens, possibly through the plain startActivity call or the one that passes a mediaPath extra, the title is empty and the editor holds no blocks. The text and images are gone. After the change, onPause stores the trimmed title and editor.getEditData() before the screen goes to the background. When the screen opens with no editBean, the stored HTML is rebuilt through the same loadContent path that edited articles use. A toast tells the user the draft came back.

For storage I use the activity's own SharedPreferences file with two string keys, one for the title and one for the content. The content is already an HTML string from getEditData, and loadContent already knows how to turn such a string back into text and image blocks. So storing that string is enough, and the restore path reuses the parsing and the lastWasText logic unchanged. A database or a file of my own would be heavier and would need its own format. One draft slot fits, because the screen only ever creates one new article at a time.

The draft covers new articles only. Both helpers that write to the slot check editBean. saveDraft returns early when editBean is set, and clearDraft does the same. That second check matters: otherwise finishing an edit of some existing article would wipe a draft the user is still keeping for a new one. The restore sits in an else branch of the existing editBean check in initViews. The edited-article path keeps calling clearAllLayout and loadContent exactly as before, now with a false second argument.

The hard part is deciding when to save and when to drop. onPause is the last callback reliably reached before a background process can be killed, so the save happens there. But onPause also runs when the user deliberately leaves the screen. The base class probably asks about unsaved changes through hasUnsavedChanges before letting the user go. A draft written during that exit would bring back text the user chose to discard. So onPause saves only when isFinishing() is false. onDestroy clears the draft when isFinishing() is true. A normal exit therefore leaves nothing behind. A kill while backgrounded never reaches onDestroy, so the stored draft survives. A configuration change is not finishing, so it keeps the draft as well.

Publishing has to drop the draft too. handleJson with request code 0 already sets publishSuccess before opening the success screen, so clearDraft goes right after that assignment. The success screen then pauses this one. saveDraft also returns early when publishSuccess is set, so that pause cannot write the published article back as a draft.

Opening the image picker or the permission dialog also pauses the screen. Saving a draft at that moment is harmless and even useful, because the picker is exactly where a process is likely to be reclaimed. If both the trimmed title and the editor data are empty, saveDraft clears the slot instead of storing blanks. restoreDraft likewise ignores a slot where both values are empty. Missing keys come back as null, and TextUtils.isEmpty treats null as empty.

There is a race between restoring and saving. loadContent rebuilds the editor asynchronously: the split runs on the io scheduler and the blocks arrive on the main thread. If the screen pauses before the rebuild completes, getEditData would return a partial document and overwrite the good draft with it. A restoringDraft flag guards this. restoreDraft sets it just before calling loadContent, onComplete and onError both reset it, and saveDraft refuses to run while it is set. onComplete resets the flag before appending the trailing empty text block. That block is added synchronously in the same callback, so nothing can slip in between.

Restored images raise a question that edited articles never had. Images in a new article are inserted by insertImage with local paths, usually the compressed copy the picker produced. By the time a draft is restored, such a file may have been cleaned up. Without a check, addImageViewAtIndex would get a path to nothing, and the article would probably end up with a broken image that ImageUploader then tries to upload. So loadContent gets a skipMissingImages parameter. When it is true, an image segment is skipped if its src is empty, or if it does not start with http and no file exists at that path. The http exception matters because a draft can be saved after an upload that succeeded. In that case the editor presumably holds remote addresses, and new File on a URL would always report missing. Edited articles pass false, so their behaviour is exactly as today.

Skipping fits the existing block logic. The early return leaves lastWasText untouched. Take stored segments of text, an image whose file is gone, then an image that still exists. The first segment becomes a text block and sets lastWasText to true. The missing image is skipped. The present image sees lastWasText as true, so no filler text is inserted, and it becomes an image block. onComplete then appends one empty text block. The result is text, image, empty text, which is what the user would have had with only the surviving image. Under today's lines, the same segments would never reach the editor on a new article at all.

The title is restored with setText only when the stored title is not empty. The content goes through clearAllLayout and then loadContent, mirroring the edited-bean branch. I do not try to restore range, course type or the cover. Those belong to the base screen's controls, and restoring them would mean reaching into state this file does not own. The toast only claims that the draft was restored, which is true of the title and body. imagePaths is not refilled from a restored draft. Its comment describes images picked on this screen, and nothing here reads the list beyond keeping it in step with deletions.

hasUnsavedChanges needs no change. A restored draft makes the title or the editor data non-empty, so the creating branch reports unsaved changes, as it should. Leaving after that prompt finishes the screen and drops the draft. The save request, the request codes and the upload flow stay as they are, so nothing the server relies on moves.

New imports are needed: SharedPreferences for the preferences helper and java.io.File for the existence check. getSharedPreferences and MODE_PRIVATE come from the activity itself.

A test should pin down several things. A paused, non-finishing new-article screen stores title and HTML. A finishing screen, in onPause or onDestroy, leaves no draft. A code 0 reply clears the slot. Opening a new article with a stored draft rebuilds text and images, skipping local images whose files are gone but keeping http ones. A screen with an editBean neither reads nor writes nor clears the slot. Pausing during an unfinished restore leaves the stored draft intact.

@@ -10,6 +10,7 @@
 package com.ixvivel.gangchang.ui.workbench.science;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +75,17 @@
      * editor reports a deleted image.
      */
     private List<String> imagePaths;
+    /**
+     * Preferences file and keys holding the unpublished draft of a new article.
+     */
+    private static final String DRAFT_PREFS = "science_article_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * True while a restored draft is still being rebuilt by loadContent, so onPause does not store
+     * a half-built editor over the draft.
+     */
+    private boolean restoringDraft;
 
     /**
      * Empty or null paths are ignored, and remove drops only the first matching entry, so a path
@@ -81,6 +95,63 @@
         if (!TextUtils.isEmpty(path)) {
             imagePaths.remove(path);
         }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Only new articles keep a draft. An empty title together with empty editor data clears the
+     * draft instead of storing blanks.
+     */
+    private void saveDraft() {
+        if (editBean != null || publishSuccess || restoringDraft || editor == null) {
+            return;
+        }
+        String draftTitle = titleEdit.getText().toString().trim();
+        String draftContent = editor.getEditData();
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE, draftTitle)
+                .putString(DRAFT_CONTENT, draftContent)
+                .apply();
+    }
+
+    /**
+     * Does nothing for an edited bean, so editing an existing article never drops the draft of a
+     * new one.
+     */
+    private void clearDraft() {
+        if (editBean != null) {
+            return;
+        }
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Fills the title and rebuilds the editor from a stored draft; local images whose files are
+     * gone are left out.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draftTitle = prefs.getString(DRAFT_TITLE, null);
+        String draftContent = prefs.getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(draftTitle)) {
+            titleEdit.setText(draftTitle);
+        }
+        if (!TextUtils.isEmpty(draftContent)) {
+            editor.clearAllLayout();
+            restoringDraft = true;
+            loadContent(draftContent, true);
+        }
+        showToast("已恢复上次未发布的草稿");
     }
 
     /**
@@ -138,7 +209,11 @@
         }
     }
 
-    private void loadContent(String content) {
+    /**
+     * With skipMissingImages set, image segments whose src is empty or a local path with no file
+     * behind it are left out, as needed for a restored draft.
+     */
+    private void loadContent(String content, boolean skipMissingImages) {
         // The stored HTML is split on the io scheduler, and the editor is rebuilt block by block
         // on the main thread.
         Observable.<String>create(emitter -> splitHtml(content, emitter))
@@ -158,6 +233,12 @@
                             // becomes filtered text.
                             if (value.contains("<img") && value.contains("src=")) {
                                 String imagePath = TextFilterUtils.getImgSrc(value);
+                                // A skipped image leaves lastWasText as it was, so the blocks
+                                // around it are built as if it never existed.
+                                if (skipMissingImages && (TextUtils.isEmpty(imagePath)
+                                        || (!imagePath.startsWith("http") && !new File(imagePath).exists()))) {
+                                    return;
+                                }
                                 // For segments text, img, img, this yields text, image, empty
                                 // text, image, and onComplete then appends a final empty text
                                 // block.
@@ -178,11 +259,13 @@
                     public void onError(Throwable e) {
                         dismissLoading();
                         showToast("解析错误：图片不存在或已损坏");
+                        restoringDraft = false;
                     }
 
                     @Override
                     public void onComplete() {
                         dismissLoading();
+                        restoringDraft = false;
                         if (editor != null) {
                             if (!lastWasText) {//如果上一个item不是文字
                                 editor.addEditTextAtIndex(editor.getLastIndex(), "");
@@ -258,6 +341,7 @@
         super.handleJson(responseData, json, requestType, isCache);
         if (requestType == 0) {
             publishSuccess = true;
+            clearDraft();
             Navigator.toSciencePublishSuccess(this, range);
         } else if (requestType == 1) {
             JSONObject object = JSON.parseObject(responseData.getData());
@@ -295,8 +379,12 @@
             if (EmptyChecks.noEmpty(editBean.getContent()))
             {
                 editor.clearAllLayout();
-                loadContent(editBean.getContent());
-            }
+                loadContent(editBean.getContent(), false);
+            }
+        } else {
+            // A new article picks up the draft left behind when the screen was last in the
+            // background.
+            restoreDraft();
         }
 
         editor.setOnRtImageDeleteListener(imagePath -> removeImagePath(imagePath));
@@ -351,6 +439,10 @@
         // clear disposes every subscription, so pending loadContent or image-insert callbacks no
         // longer reach the editor.
         disposables.clear();
+        // A finishing screen was either published or deliberately left, so its draft is dropped.
+        if (isFinishing()) {
+            clearDraft();
+        }
     }
 
     @Override
@@ -358,6 +450,10 @@
         super.onPause();
         if (editor != null) {
             editor.hideKeyBoard();
+        }
+        // Only a screen going to the background stores its draft; a finishing one drops it.
+        if (!isFinishing()) {
+            saveDraft();
         }
     }
 
